The top-client screen gives no trace of what it loaded or why it failed. When the first-ranked client's full record, its company, the company looked up by prefix, or its main address is missing, the screen dies with a bare NullPointerException that names neither the client id nor the missing part. A tap on an empty header does nothing silently, and a header client that cannot be reloaded at tap time goes unreported. I want the log to say how many ranked entries arrived, which client filled the header, which lookup came back empty, and what each header tap did. What the screen does must not change.

The screen takes the ranking from CTRLPedido.getListagemTopClientes and checks it with isEmpty. When the list has entries, it takes entry zero and looks up the full Cliente by id through CTRLCliente. It then uses that client's company prefix to find an Empresa through CTRLEmpresa and writes company, name, city and total into the header. The entry is kept in clienteNumeroUm and removed from the list, and the rest goes to AdpterBiCliente. The click handler on the header reloads the client by id and opens AcInformacaoCliente.

Every step in that chain dereferences the previous result without a check. If getClientePorID returns null, the crash comes at clienteCompleto.getEmpresa(). If the client has no company, it comes at getPrefixo(). If getPorPrefixo finds nothing, it comes at empresa.toString(). If the main address is missing, it comes at getEnderecoDescriminado(). Each of these gives only a NullPointerException on a line in onCreate. The stack trace does not say which client id was in the header or which prefix had no match, and that is what a maintainer needs to fix the data. Nothing records how big the ranking was, either. An empty header could mean the ranking was empty or that something else went wrong, and the log cannot tell these apart.

I keep this to diagnostics only. Deciding what the header should show when the record is incomplete is a separate product decision, and guarding the chain would change what the screen does. So every check I add only writes to the log and then lets the existing line run as before. I use android.util.Log with a private TAG constant. That is the platform's own facility, it needs nothing from the rest of the program, and it adds one import. No other file depends on a private static field.

The first place is right after the ranking is fetched. A debug line gives topClientes.size(). The existing isEmpty call already assumes the list is not null, so calling size there adds no new assumption.

The second and largest place is the header block. I log the id and value of entry zero as soon as it is taken. After the client lookup comes an if / else-if chain of error logs: client not found, client without a company, client without a main address. Only the first problem found is reported, and that matches the order in which the code would fail. The chain of checks does this: a missing client crashes at getEmpresa before anything else is read, a missing company crashes at getPrefixo, and a missing main address is found only once both the client and the company are present. After the Empresa lookup, a separate check logs the prefix that matched nothing, together with the client id. Once all four text views are set, a debug line confirms which client filled the header. If the header is blank but that line is present, the problem lies in the views and not in the data.

The third place is an else branch on the isEmpty check, with an info line saying the header stays blank because the ranking is empty. The fourth place is after setAdapter, with a debug line giving how many entries the list receives. These two lines together tell you whether the removal of entry zero happened.

The last place is the click handler. The null check on clienteNumeroUm stays as it is. A new else branch logs that the tap was ignored, and I change the comment to say the ignored tap is now logged. Inside the branch, a warning fires when the reload by id returns null, and a debug line names the id before CTRLTela.irParaTelaComParametro is called. Navigation still happens in both cases, exactly as today. In the null case the detail screen probably receives a null extra, and the warning is there to explain what that screen then does.

Take a ranking of five entries where entry zero has id 12 and all its data is complete. Today nothing is logged. After the change the log shows five entries loaded, then the header client id 12 with its value, then "header filled" with the fantasy name, and then the list receiving four entries. A tap logs that the details for id 12 are being opened. Now take the same ranking where the company prefix of client 12 matches no Empresa. Today the screen crashes at empresa.toString() with no context. After the change, an error line names the prefix and id 12 just before the same crash. With an empty ranking, the log shows zero entries loaded, the header left blank and zero entries for the list, and a tap logs that it was ignored.

None of this touches names that other code uses. The constructor HelperBiCliente(AcBICliente) still receives the activity after the same steps. AcPrincipal still opens the screen with CTRLTela.irParaTela. onOptionsItemSelected is unchanged, so the menu-item test is unaffected. Concatenating getId() and getValor() into strings works whatever their numeric types are.

A Robolectric test could pin this down. With ShadowLog, it would stub an empty ranking, check that the info line for the blank header is written, and check that performClick on the header writes the "ignored" line and starts no activity. A second case with a client whose prefix does not resolve should check that the error line with that prefix is logged before the expected NullPointerException. That way the test records the crash behaviour that is deliberately kept.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
 
 public class AcBICliente extends ActionBarActivity implements IFActivityGet {
 
+	private static final String TAG = "AcBICliente";
+
 	private HelperBiCliente helper;
 	private ToolbarPadrao toolbarPadrao;
 	/**
@@ -46,6 +49,7 @@
 		setContentView(R.layout.activity_bicliente);
 		this.toolbarPadrao = new ToolbarPadrao(this, "top cliente");
 		ArrayList<TopClientes> topClientes = new CTRLPedido(getContexto()).getListagemTopClientes();
+		Log.d(TAG, "Client ranking loaded with " + topClientes.size() + " entry(ies)");
 		// Created before the header is filled, because the branch below writes into its text
 		// views, and before listaListener, which attaches to one of them.
 		this.helper = new HelperBiCliente(this);
@@ -54,25 +58,42 @@
 			// Example: with five ranked entries, index 0 fills the header and the adapter receives
 			// the other four after the removal below.
 			TopClientes top = topClientes.get(0);
+			Log.d(TAG, "Header client: id=" + top.getId() + ", value=" + top.getValor());
 			Cliente clientePEsquisar = new Cliente();
 			clientePEsquisar.setID(top.getId());
 			// Only the id is set on the search object. The controller returns the full record, and
 			// that record's company prefix then selects the Empresa shown.
 			Cliente clienteCompleto = new CTRLCliente(this).getClientePorID(clientePEsquisar);
+			// Diagnostics only: the first missing part is logged before the lines below fail on it.
+			if (clienteCompleto == null) {
+				Log.e(TAG, "Header client id=" + top.getId() + " was not found in the client records");
+			} else if (clienteCompleto.getEmpresa() == null) {
+				Log.e(TAG, "Header client id=" + top.getId() + " has no company");
+			} else if (clienteCompleto.getEnderecoPrincipal() == null) {
+				Log.e(TAG, "Header client id=" + top.getId() + " has no main address");
+			}
 			Empresa empresa = new CTRLEmpresa(this).getPorPrefixo(clienteCompleto.getEmpresa().getPrefixo());
+			if (empresa == null) {
+				Log.e(TAG, "No company found for prefix " + clienteCompleto.getEmpresa().getPrefixo()
+						+ " of header client id=" + top.getId());
+			}
 			this.helper.getTvEmpresa().setText(empresa.toString());
 			this.helper.getTvNomeCliente().setText(clienteCompleto.getApelidoFantasia());
 			this.helper.getTvCidade().setText(clienteCompleto.getEnderecoPrincipal().getEnderecoDescriminado());
 			this.helper.getTvTotal().setText(UtilConvert.arredondarEConverterEmFormatoMoedaRS(top.getValor()));
+			Log.d(TAG, "Header filled for client id=" + top.getId() + " (" + clienteCompleto.getApelidoFantasia() + ")");
 			this.clienteNumeroUm  = top;
 			
 			// Removed so the header client is not repeated in the list.
 			topClientes.remove(0);
+		} else {
+			Log.i(TAG, "Client ranking is empty; header left blank");
 		}
 		
 		AdpterBiCliente adpter = new AdpterBiCliente(topClientes, this, this);
 		ListView lista = (ListView) this.findViewById(R.id.adpter_bicliente_llclientes);
 		lista.setAdapter(adpter);
+		Log.d(TAG, "Client list receives " + topClientes.size() + " entry(ies) after the header");
 				
 		this.listaListener();
 	}
@@ -92,14 +113,21 @@
 		this.helper.getLlClienteNumeroUm().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored when the ranking was empty.
+				// Taps are ignored, and logged, when the ranking was empty.
 				if (clienteNumeroUm != null) {
 					Cliente clientePesquisar = new Cliente();
 					clientePesquisar.setID(AcBICliente.this.clienteNumeroUm.getId());
 					Cliente cliente = new CTRLCliente(getContexto()).getClientePorID(clientePesquisar);
+					if (cliente == null) {
+						Log.w(TAG, "Header client id=" + AcBICliente.this.clienteNumeroUm.getId()
+								+ " could not be reloaded before opening details");
+					}
 					// The client is reloaded at tap time and passed to the detail screen under the
 					// key clienteSelecionado.
+					Log.d(TAG, "Opening details for header client id=" + AcBICliente.this.clienteNumeroUm.getId());
 					CTRLTela.irParaTelaComParametro(getAtividade(), AcInformacaoCliente.class, cliente, "clienteSelecionado");
+				} else {
+					Log.d(TAG, "Tap on header ignored: client ranking was empty");
 				}
 			}
 		});
